The values view of a DorsaVoMap has no removeIf of its own. A call such as map.values().removeIf(v -> v.isStale()) falls back to Collection's default, which goes through this class's iterator and calls its remove once per match. That iterator remove drops its lookahead and checks for repeats by identity, so each match costs extra work. The answer also hangs on iterator bookkeeping instead of on the pairs themselves.

removeIf on the values view should remove every pair whose value passes the filter in one walk over the map. It should treat duplicates the way removeAll and retainAll already do. A null filter should throw NullPointerException.

This class is the values() view of a DorsaVoMap. Most reads are a walk over the backing map's pairs, and the keys are thrown away. Removals from the view change the map through removeEntry(key, value). Two bulk removals exist today. removeAll walks with map.forEach and a local BiConsumer that does `changed |= other.contains(value) && map.removeEntry(key, value)`. retainAll is the same walk with the test negated. Both remove every pair whose value matches, so a value held under two keys goes from both. The comment on removeAll shows this with {a=1, b=1, c=2}.

removeIf(Predicate) is missing from the class. Collection supplies a default for it, and that default drives iterator(). It calls next() on every element and, for each match, calls the iterator's remove(). That remove first calls dropLookahead(). It then compares lastKey and lastValue with the current key and value using `!=` and only then calls removeEntry. So a predicate removal today depends on iterator bookkeeping: dropping the lookahead on every match, identity checks, and the found flag. removeAll and retainAll do the same kind of job with a plain forEach walk that has none of this.

The identity guard is the part I trust least in this role. lastValue starts as null. lastKey is a field of PrefixIterator whose starting value I still have to check, but it is probably null too. If so, the first remove on a pair whose key and value are both null would hit the IllegalStateException branch instead of removing anything. That guard exists to catch a caller who calls remove twice. It is a poor gate for a bulk removal that never does that.

So the fix I want is a removeIf override built the same way as removeAll. It does one map.forEach pass with a local MyBiConsumer, calls the filter once per pair, and calls removeEntry only when the filter returns true. The result is `changed |= filter.test(value) && map.removeEntry(key, value)`. The short-circuit keeps removeEntry from running for pairs that fail the filter, exactly as the existing bulk methods do. The method returns true if any removeEntry reported a change.

I also considered leaving removeAll and retainAll alone and writing removeIf as a third copy of the same local class. That would give three near-identical walks that can drift apart. Java's own collections often route removeAll and retainAll through removeIf. Doing the same here makes removeIf the one place that defines how a value match turns into a pair removal. removeAll becomes removeIf with a filter that asks other.contains(value). retainAll becomes removeIf with the negated test. Both keep their explicit null check on other, so removeAll(null) and retainAll(null) still throw NullPointerException before any walk starts.

The filters I pass from removeAll and retainAll are anonymous Predicate classes, not lambdas. The file uses anonymous and local classes throughout, for example the Consumer in toArray and the BiConsumer in forEach, so I keep that style. The new import is java.util.function.Predicate, next to the existing BiConsumer and Consumer imports.

I checked that removeAll and retainAll behave the same after they delegate. Before, the per-pair work was other.contains(value), then removeEntry(key, value) if that held. After, the filter's test calls other.contains(value), and removeIf then calls removeEntry(key, value) if the test held. The order of calls, the pairs visited and the returned flag are identical. Only the path from the walk to the test changes.

For removeIf itself I follow the Collection contract on null. A null filter throws NullPointerException. I write it as `if (filter == null) throw new NullPointerException();` to match how removeAll and retainAll guard other. The check runs before the walk, so nothing is removed when it fires.

Here is an example. Take a map {a=1, b=1, c=2} and call values().removeIf(v -> v.equals(1)). With the new override the walk visits a, b and c. The filter matches for a and b, so removeEntry(a, 1) and removeEntry(b, 1) run, the call returns true, and the map is left as {c=2}. The filter runs three times, once per pair, duplicates included. Under the present code the result for this map is the same, but it is reached through the iterator's next and remove, with a lookahead drop on each of the two matches. With removeIf(v -> v.equals(3)) on the same map, neither version removes anything and both return false. In the new one, removeEntry is never called.

The case where the two actually differ is the null key and null value case above. Take a map holding a single pair whose key is null and whose value is null, if DorsaVoMap allows that, which is still to be checked. With a filter that matches null, the default removeIf would probably throw IllegalStateException from the iterator guard. The new override calls removeEntry(null, null) directly and returns whatever that reports.

Some behaviour stays as it was. If the filter throws partway through, pairs already removed stay removed and the exception escapes. That is also true of the default implementation and of removeAll when other.contains throws. Removing through removeEntry inside map.forEach is something removeAll and retainAll already rely on, so the new method adds no new kind of change during a walk. The single-element remove(Object) is unchanged: it still stops calling removeEntry after the first success, so it removes at most one pair. I add a line to its comment that removeIf is the way to drop every occurrence, since that difference is exactly what a caller could trip over. The header comment also gets a sentence saying that removeIf, removeAll and retainAll drop every pair whose value matches in one walk.

A test should pin down several things. On {a=1, b=1, c=2}, removeIf for 1 leaves {c=2} and returns true, and a filter that matches nothing returns false and leaves the map untouched. A counting filter should be called exactly three times on that map, once per pair. removeIf(null) throws NullPointerException and leaves the map as it was. removeAll([1]) and retainAll([2]) on fresh copies of that map both end at {c=2} and return true, the same as before. retainAll([1, 2]) returns false.

Nothing outside this class needs to change. DorsaVoMap builds the view with `new ValueCollection<K, V>(this)` and hands it out as values(). The constructor and every existing signature stay as they are. The only thing a caller can notice is that values().removeIf now goes through this override instead of the inherited default.

@@ -2,8 +2,9 @@
  * Exposes a DorsaVoMap's values as a Collection with one element per stored pair, so a value held
  * under two keys appears twice. Reads walk the map through forEach, forEachKey or a PrefixIterator
  * and throw away the keys. Removals go through removeEntry with a key and value, so they change
- * the backing map, while add and addAll are unsupported. Nothing is cached: size counts every pair
- * on each call.
+ * the backing map, while add and addAll are unsupported. removeIf, removeAll and retainAll drop
+ * every pair whose value matches in a single walk over the map, so a duplicated value goes from
+ * all of its keys. Nothing is cached: size counts every pair on each call.
  */
 package com.dorsavo.map.db;
 
@@ -14,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An implementation of the values() view of an DorsaVoMap.
@@ -148,7 +150,8 @@
     @Override
     public boolean remove(Object target) {
         // removeEntry is attempted for each key with the target value until one attempt reports a
-        // change, so at most one entry is removed and the result is true if it was.
+        // change, so at most one entry is removed and the result is true if it was. To drop every
+        // pair holding the target, use removeIf instead.
         class MyConsumer<K2> implements Consumer<K2> {
             boolean changed = false;
 
@@ -164,6 +167,28 @@
         final var myConsumer = new MyConsumer<K>();
         map.forEachKey(myConsumer);
         return myConsumer.changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        if (filter == null)
+            throw new NullPointerException();
+
+        class MyBiConsumer<K2, V2> implements BiConsumer<K2, V2> {
+            boolean changed = false;
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void accept(K2 key, V2 value) {
+                // The filter sees each pair once, duplicates included, and removeEntry runs only
+                // when it returns true. A value held under several keys is removed from all of
+                // them. With {a=1, b=1, c=2}, a filter matching 1 drops both a and b.
+                changed |= filter.test((V) value) && map.removeEntry((K) key, (V) value);
+            }
+        }
+        final var myBiConsumer = new MyBiConsumer<K, V>();
+        map.forEach(myBiConsumer);
+        return myBiConsumer.changed;
     }
 
     @Override
@@ -200,20 +225,14 @@
         if (other == null)
             throw new NullPointerException();
 
-        class MyBiConsumer<K2, V2> implements BiConsumer<K2, V2> {
-            boolean changed = false;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void accept(K2 key, V2 value) {
-                // The && runs removeEntry only for values in other, and every pair holding such a
-                // value is removed. With {a=1, b=1, c=2}, removing [1] drops both a and b.
-                changed |= other.contains(value) && map.removeEntry((K) key, (V) value);
-            }
-        }
-        final var myBiConsumer = new MyBiConsumer<K, V>();
-        map.forEach(myBiConsumer);
-        return myBiConsumer.changed;
+        // removeIf runs removeEntry only for values in other, and every pair holding such a value
+        // is removed. With {a=1, b=1, c=2}, removing [1] drops both a and b.
+        return removeIf(new Predicate<V>() {
+            @Override
+            public boolean test(V value) {
+                return other.contains(value);
+            }
+        });
     }
 
     @Override
@@ -221,20 +240,14 @@
         if (other == null)
             throw new NullPointerException();
 
-        class MyBiConsumer<K2, V2> implements BiConsumer<K2, V2> {
-            boolean changed = false;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void accept(K2 key, V2 value) {
-                // The reverse of removeAll: each pair whose value other lacks is removed, and
-                // every matching duplicate is kept.
-                changed |= !other.contains(value) && map.removeEntry((K) key, (V) value);
-            }
-        }
-        final var myBiConsumer = new MyBiConsumer<K, V>();
-        map.forEach(myBiConsumer);
-        return myBiConsumer.changed;
+        // The reverse of removeAll: each pair whose value other lacks is removed, and every
+        // matching duplicate is kept.
+        return removeIf(new Predicate<V>() {
+            @Override
+            public boolean test(V value) {
+                return !other.contains(value);
+            }
+        });
     }
 
     public void clear() {
